The trips landing fragment repeats the same analytics decisions in several places. The check for whether the user has any trips is written out in full in the sign-in, check-in, retrieve and screen-shown tracking. The choice of screen variation from that check exists twice, and only a comment keeps the two versions in step. If one copy changes and another does not, clicks on the same screen are reported with different variations. Each rule should be stated once and used everywhere, with every tracked element and variation staying exactly as it is today.

Four methods begin with the same expression, `!tripsLandingViewModel.tripsUiState.value.trips.isNullOrEmpty()`: `handleLoginRequest`, `openCheckIn`, `openRetrieveTripsFragmentV2` and `trackTripsShown`. Each stores the result in a local `hasTrips`. Only the copy in `handleLoginRequest` has a comment saying that a null list and an empty list both count as having no trips, although that rule applies equally to the other three.

The second duplication is the step from `hasTrips` to a `TripListState`. `tripListState(hasTrips)` returns `TRIPS_ADDED` or `NO_UPCOMING_TRIPS`, and the `when` in `openRetrieveTripsFragmentV2` pairs the same two values with a `TripAction`. The comment on `tripListState` says that it gives the same variation as the mapping in `openRetrieveTripsFragmentV2`. So the code already admits that there are two versions of one rule, and nothing but that comment holds them together.

I give each rule one home. A private `hasTrips()` reads the trip list and carries the comment about null and empty lists. `tripListState(hasTrips)` becomes `currentTripListState()`, which takes no argument and calls `hasTrips()` itself. No caller then has to compute a flag only to pass it straight on. Sign-in and check-in pass `currentTripListState()` directly as `screenVariation`. `trackTripsShown` still needs the plain boolean, because `mapTripsToScreenContents` takes the trip presence together with `isUserLoggedIn`, so it calls `hasTrips()`.

The retrieve click needs the most care, because its element depends on the trip list as well as its variation. Calling `hasTrips()` for the element and `currentTripListState()` for the variation would read the UI state twice. If the state changed between the two reads, the click could pair `ADD_EXISTING_TRIP` with `NO_UPCOMING_TRIPS`, which the present code can never do. I therefore read the variation once, keep it in a local, and derive the element by comparing that local with `TripListState.TRIPS_ADDED`. This is safe because `currentTripListState()` returns only those two values. A short comment there explains the single read, so that nobody later splits it into two calls.

I also consider going further and wrapping the whole `trackLandingElementClick` call in a helper that takes only the element. It would shorten sign-in and check-in a little more. The retrieve click, however, would need either its own variant or a function argument that picks the element from the trip state, and that is harder to read than the named-argument call it replaces. The risk lies in the duplicated rules and not in the tracker call, so I leave the calls as they are.

Take a UI state whose `trips` is null. Today the retrieve click computes `hasTrips` as false and the `when` yields `ADD_EXISTING_RESERVATION` with `NO_UPCOMING_TRIPS`. With the new code `hasTrips()` is false, `currentTripListState()` returns `NO_UPCOMING_TRIPS`, the comparison with `TRIPS_ADDED` fails, and the element is again `ADD_EXISTING_RESERVATION`. With one trip in the list, both versions report `ADD_EXISTING_TRIP` with `TRIPS_ADDED`. A sign-in click on an empty list reports `SIGN_IN` with `NO_UPCOMING_TRIPS` before and after.

The timing of the reads does not move in any way that matters. Every method still reads the view model's current value when the click or the shown event is handled, and nothing is cached in the fragment. The functions I rename or introduce are private. The injection code that refers to this class only passes the fragment instance and sets its `AnalyticsTracker` and `TripsAnalyticsEventMapper`, so nothing outside has to change. The only comment that would become wrong is the one on `tripListState` that points at the other mapping, and it is replaced along with the function.

Tests should pin down the pairs handed to the tracker, not the helpers. For a null list, an empty list and a list with one trip, they should check the element and `screenVariation` for the sign-in, check-in and retrieve clicks. For the shown event, they should check that `mapTripsToScreenContents` receives false for the first two lists and true for the third. The null case deserves its own test, because it is the one most easily lost if someone later replaces `isNullOrEmpty()`.

@@ -256,11 +256,9 @@
     }
 
     private fun handleLoginRequest() {
-        // A null trip list and an empty one both count as having no trips.
-        val hasTrips = !tripsLandingViewModel.tripsUiState.value.trips.isNullOrEmpty()
         tripsScreenTracker.trackLandingElementClick(
             element = TripAction.SIGN_IN,
-            screenVariation = tripListState(hasTrips)
+            screenVariation = currentTripListState()
         )
         // Launched in the fragment's own lifecycle scope, not the view's; nothing happens if the
         // host is not a BaseScreenActivity.
@@ -277,10 +275,9 @@
     }
 
     private fun openCheckIn() {
-        val hasTrips = !tripsLandingViewModel.tripsUiState.value.trips.isNullOrEmpty()
         tripsScreenTracker.trackLandingElementClick(
             element = TripAction.CHECK_IN,
-            screenVariation = tripListState(hasTrips)
+            screenVariation = currentTripListState()
         )
         val mainActivity = activity as? MainActivity
         mainActivity?.openCheckInWebView()
@@ -291,12 +288,13 @@
     }
 
     private fun openRetrieveTripsFragmentV2() {
-        val hasTrips = !tripsLandingViewModel.tripsUiState.value.trips.isNullOrEmpty()
-        // Example: with at least one trip the click is tracked as ADD_EXISTING_TRIP with
-        // TRIPS_ADDED; with none it is ADD_EXISTING_RESERVATION with NO_UPCOMING_TRIPS.
-        val (action, tripListState) = when (hasTrips) {
-            true -> TripAction.ADD_EXISTING_TRIP to TripListState.TRIPS_ADDED
-            false -> TripAction.ADD_EXISTING_RESERVATION to TripListState.NO_UPCOMING_TRIPS
+        // The trip list is read once and the element is derived from the resulting variation, so
+        // the two values reported for one click always belong together.
+        val tripListState = currentTripListState()
+        val action = if (tripListState == TripListState.TRIPS_ADDED) {
+            TripAction.ADD_EXISTING_TRIP
+        } else {
+            TripAction.ADD_EXISTING_RESERVATION
         }
         tripsScreenTracker.trackLandingElementClick(
             element = action,
@@ -313,11 +311,18 @@
     }
 
     /**
-     * Gives the same screen variation as the mapping in openRetrieveTripsFragmentV2, for callers
-     * that only need the variation.
-     */
-    private fun tripListState(hasTrips: Boolean): TripListState {
-        return if (hasTrips) {
+     * A null trip list and an empty one both count as having no trips.
+     */
+    private fun hasTrips(): Boolean {
+        return !tripsLandingViewModel.tripsUiState.value.trips.isNullOrEmpty()
+    }
+
+    /**
+     * Screen variation reported with landing clicks, based on the trip list at the time of the
+     * call.
+     */
+    private fun currentTripListState(): TripListState {
+        return if (hasTrips()) {
             TripListState.TRIPS_ADDED
         } else {
             TripListState.NO_UPCOMING_TRIPS
@@ -338,10 +343,9 @@
     }
 
     private fun trackTripsShown() {
-        val hasTrips = !tripsLandingViewModel.tripsUiState.value.trips.isNullOrEmpty()
         // The view model maps the trip presence and the login state to the list of clickable
         // elements shown and the screen variation, and both are reported together.
-        val (tripAction, tripListState) = tripsLandingViewModel.mapTripsToScreenContents(hasTrips, isUserLoggedIn)
+        val (tripAction, tripListState) = tripsLandingViewModel.mapTripsToScreenContents(hasTrips(), isUserLoggedIn)
         tripsScreenTracker.trackLandingElementsShown(
             clickableElements = tripAction,
             screenVariation = tripListState
